Cellar cards in the list do not render reliably. The round badge picks a new random color every time a card is bound, so badges change color while the list scrolls or refreshes. A cellar whose name is empty makes binding crash. A name with leading spaces shows a blank badge. When nation or region is missing, the second line reads something like "Italia, null".

Each card should render stably from its own row. The badge color should stay the same for a given cellar. Blank names should get a placeholder letter. The location line should show only the parts that are present.

Today onBindViewHolder builds each card straight from the CellarInfo at that position. It has three weak spots, and all of them come from feeding raw row values into the views.

The first is the badge color. TextDrawable is built with generator.getRandomColor(), and bind runs again whenever a holder is reused or the data is refreshed. The field comment says this openly: a badge can change color when its card is rebound. For a list meant to be scanned by color and letter, that looks like flicker. ColorGenerator, which the file already uses, also has getColor(Object key). It hashes the key into the same MATERIAL palette, so one key always gives one color. The natural key is the cellar's id, which bind already copies into the holder. When the id is missing I fall back to the badge letter, so getColor never receives null. I read the id into a local Long before testing it for null. That comparison then compiles whether CellarInfo declares id_cantina as Long or as long, and the holder assignment accepts either.

The second is the letter. String.valueOf(ci.cantina.toUpperCase().charAt(0)) throws StringIndexOutOfBoundsException on an empty name, and a null name throws too. The comment above it only warns about this. A blank name is a realistic input when someone saves a cellar form without typing a name, and one such row makes the whole list fail to bind. A name like " rosso" does not crash, but it takes the leading space and draws an empty badge. I move this into a small static badgeLetter. It returns "?" for null or blank names. Otherwise it returns the upper-cased first character of the trimmed name, so normal names give the same letter as before.

The third is the location line. ci.nazione + ", " + ci.regione turns a null part into the text "null", and the comment admits this. An empty part leaves a stray comma, as in ", Toscana". A static locationLine joins only the parts that are non-null and non-blank. It uses ", " only when both are present and gives empty text when neither is. Both parts are probably plain String fields, since they are names concatenated into a label, so the helper takes two Strings.

I considered keeping the random color and caching it per id in a map inside the adapter. That adds state which outlives refreshes and grows with the list. getColor already gives a deterministic mapping with no storage, so I prefer it. For the letter I also considered skipping the badge entirely for blank names. That would leave a hole in the card layout, and a placeholder keeps every card the same shape. I keep the name text itself as it is, because the task is about the derived values, not about rewriting what the user typed.

Some things deliberately stay the same. vCantina still shows ci.cantina unchanged. The click handler still reads id_cantina from the holder and sends it as a Long extra under "ID_CANTINA", so EditCellarActivity is unaffected. The constructor signature is unchanged, so the list activity that passes mDbHelper.GetListCellar() and itself still compiles and behaves the same. The generator field keeps its name and type. Only its comment changes, because it would now be false. The comment above the letter computation is rewritten as well, since it describes a crash that no longer happens.

Some examples. Take a row with id 7, name "abc", nation "Italia" and region null. Today it shows badge "A" in some random palette color, possibly a different one on the next bind, and the line "Italia, null". Afterwards it shows badge "A" in the color getColor gives for 7, the same on every bind, and the line "Italia". A row with name "", nation "Italia" and region "Toscana" throws today and stops the list from binding. Afterwards it shows "?" and "Italia, Toscana". A row whose nation is " " and region is "Piemonte" shows " , Piemonte" today and "Piemonte" afterwards.

On edge cases: a name made only of whitespace trims to empty and gets "?". A row with a null id and a blank name uses "?" as its color key, so all such rows share one color. That is acceptable for rows that cannot be told apart anyway. Two different ids can hash to the same palette entry, as with any small palette, and that is a fixed coincidence rather than a changing color. Characters that change length when upper-cased are handled as before, because the upper-casing still runs over the whole trimmed string before charAt(0).

Tests should target the two static helpers, since they need no Android views. badgeLetter should give "A" for "abc", "R" for " rosso", and "?" for "", "   " and null. locationLine should give "Italia, Toscana" when both parts are present and "Italia" when the region is null or blank. It should give "Toscana" when the nation is null, and empty text when both are missing. For color stability, a check that generator.getColor with the same Long returns the same int twice confirms what the adapter now relies on.

The fix stays local to the adapter. Each card's visible content becomes a pure function of its row, so reusing holders can no longer change what a card looks like, and incomplete rows no longer break binding.

@@ -23,8 +23,8 @@
 
 public class CellarListAdapter extends RecyclerView.Adapter<CellarListAdapter.ContactViewHolder> {
     /**
-     * getRandomColor is called on every bind, so a badge can change color when its card is
-     * rebound.
+     * Badge colors are taken from this palette by the cellar's id, so a card keeps the same
+     * color however often it is rebound.
      */
     ColorGenerator generator = ColorGenerator.MATERIAL;
     private List<CellarInfo> cellarlist;
@@ -50,15 +50,15 @@
         // The id is stored on the holder because holders are reused for other positions. The click
         // handler therefore reads the row the holder shows at tap time.
         contactViewHolder.id_cantina = ci.id_cantina;
-        // Needs a non-empty name, because charAt(0) throws on an empty string. For example, "abc"
-        // gives "A".
-        String lettera = String.valueOf(ci.cantina.toUpperCase().charAt(0));
+        // A null or blank name gets "?" instead of throwing. For example, "abc" gives "A",
+        // " rosso" gives "R" and "" gives "?".
+        String lettera = badgeLetter(ci.cantina);
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(lettera, generator.getRandomColor());
+                .buildRound(lettera, badgeColor(ci, lettera));
         contactViewHolder.letter.setImageDrawable(drawable);
         contactViewHolder.vCantina.setText(ci.cantina);
-        // String concatenation turns a null nation or region into the text "null".
-        contactViewHolder.vNazione_Regione.setText(ci.nazione + ", " + ci.regione);
+        // Missing or blank parts are left out instead of showing up as "null".
+        contactViewHolder.vNazione_Regione.setText(locationLine(ci.nazione, ci.regione));
 
         contactViewHolder.vcardView.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -70,6 +70,50 @@
                   context.startActivity(myIntent);
               }
         });
+    }
+
+    /**
+     * Returns the upper-cased first character of the trimmed name, or "?" when the name is null
+     * or blank.
+     */
+    static String badgeLetter(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "?";
+        }
+        return String.valueOf(trimmed.toUpperCase().charAt(0));
+    }
+
+    /**
+     * Picks a color that depends only on the cellar, so rebinding a card never changes it.
+     * Rows without an id fall back to the badge letter as key.
+     */
+    private int badgeColor(CellarInfo ci, String lettera) {
+        Long id = ci.id_cantina;
+        Object key = id != null ? id : lettera;
+        return generator.getColor(key);
+    }
+
+    /**
+     * Joins nation and region with ", ", leaving out parts that are null or blank.
+     */
+    static String locationLine(String nazione, String regione) {
+        boolean hasNazione = nazione != null && nazione.trim().length() > 0;
+        boolean hasRegione = regione != null && regione.trim().length() > 0;
+        StringBuilder line = new StringBuilder();
+        if (hasNazione) {
+            line.append(nazione);
+        }
+        if (hasRegione) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(regione);
+        }
+        return line.toString();
     }
 
     @Override
